When a comment response uses keys that are not numbers, recording each comment's order costs a thrown and swallowed exception per comment, which slows down handling of large pages. Ordinary non-numeric keys should be handled cheaply, with the same comments delivered and the same order values as today.

For each parsed comment the loop passes commentKey straight to Integer.parseInt and relies on the catch block when the key is not a number. The result is right, since the comment keeps the serverOrder it had and is still added to commentList, but the route is expensive. Every such key builds a NumberFormatException with its message and stack trace, only for it to be dropped. The cost grows with the number of comments, and CommentListLoader creates this callback for its comment list requests, so it sits on the path of page loading.

I want a plain character scan to decide whether parsing is worth trying. The scan has to accept whatever parseInt accepts, otherwise some comments would silently lose their order. So it allows one leading sign when something follows it, and uses Character.isDigit rather than a '0' to '9' range, because parseInt also takes other Unicode decimal digits. Looking only at the first character would be shorter, but a key like "3a" would still throw. Replacing parseInt with my own conversion would avoid exceptions entirely, but it would mean redoing overflow handling for a case that should be rare.

The try block therefore stays. A key such as "99999999999" passes the scan, overflows int and lands in the catch, as it does now. The comment there has to change, because out-of-range numbers become the remaining reason to reach it. An empty key or a lone "-" fails the scan and leaves serverOrder alone, the same outcome as today without the throw.

With key "3", both the present and the new code set serverOrder to 3; the new code adds only a one-character scan. With key "a1", the present code throws and catches, while the new code stops at 'a' and moves on to commentList.add(item). A test should pin "3", "-3", "a1", "3a", "-", the empty key and an overflowing number, checking both serverOrder and that the comment is still delivered.

@@ -47,12 +47,13 @@
                 CYZSComment item = CYZSComment.parseObjectFromJSON(commentObj);
                 if (item != null) {
                     try {
-                        // Key "3" gives serverOrder 3. A key such as "a1" throws
-                        // NumberFormatException, and the comment keeps whatever serverOrder it had
+                        // Key "3" gives serverOrder 3. A key such as "a1" is skipped without the
+                        // cost of an exception, and the comment keeps whatever serverOrder it had
                         // after parsing.
-                        item.serverOrder = Integer.parseInt(commentKey);
+                        if (isNumericKey(commentKey))
+                            item.serverOrder = Integer.parseInt(commentKey);
                     } catch (Exception e) {
-                        // 键不是数字时保留默认顺序
+                        // 数字超出 int 范围时保留默认顺序
                     }
                     // Added even when the key is not numeric, so such comments are still
                     // delivered.
@@ -87,4 +88,15 @@
         // Every API error is reported with the same not-logged-in message.
         callback.onResult(DataMessage.ofError("您还没有登录！"));
     }
+
+    // Accepts the same form as Integer.parseInt: an optional sign, then decimal digits.
+    private static boolean isNumericKey(String key) {
+        int length = key.length();
+        int start = length > 1 && (key.charAt(0) == '-' || key.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return length > 0;
+    }
 }
